In the recruit type popup the only way to pick every type is to tap each cell in turn, and the only way to drop a full selection from within the grid is to tap each one again. Every tap also triggers a fresh job count. Please give the grid a single entry at the top, labelled 전체, that selects all types at once, or clears them all when everything is already selected. It should look selected exactly when every type is, leave the "selected of total" figure counting real types only, and cause one recount per tap.

The grid treats each recruit type as an independent toggle. A tap flips isCheck on one item, moves mSelectedNum by one, puts the item into mSaveRecruitTypeList or takes it out, redraws the grid, hands the list to DetailSetData and sends JOB_COUNT_REFRESH. No path changes more than one item in response to a tap, so choosing everything costs as many taps, and as many broadcasts, as there are types.

With six types and nothing selected, reaching "six of six" today takes six taps, and JOB_COUNT_REFRESH goes out six times. Receivers probably recount results on each one, so five of those recounts are for selections the user is only passing through. With one cell covering the whole set, the first tap brings the list to six entries and sends one broadcast. A second tap empties the list and sends one more.

The first decision is where that cell lives. I could put an artificial CodeContentValues at the front of itemData, but that list also supplies the total in the header text, and its items are what ends up in the saved term. A fake entry would turn six into seven and could reach DetailSetData with a code nobody expects. So the cell exists only in the adapter: itemData and mSaveRecruitTypeList keep holding real types and nothing else.

That means the adapter has to translate positions. Position 0 is the select-all cell and an item sits at its index plus one, so with six items getItemCount returns seven, position 3 reads index 2, and position 6 reads index 5. The range guard in onBindViewHolder currently compares against mRecruitArray.size(). Left alone, it would reject position 6 and leave the last type unbound, so it has to compare against the adapter's own count.

An empty item list deserves its own answer. Today the adapter reports zero cells for it, and a lone 전체 above nothing would be a control with no effect. I keep the count at zero in that case. For the same reason the all-checked test returns false for an empty list instead of being vacuously true.

Layout is the next consequence. The grid has two columns, and a one-column cell at the front would push every type along by one, swapping left and right. I let the select-all cell span both columns through the layout manager's span lookup. Positions 1 and 2 then form the first row of types, just as positions 0 and 1 do now. The cell reuses the existing item layout, and I still have to check on a device that its label looks right at full width.

Next is what "everything is selected" means. Comparing mSaveRecruitTypeList.size() with itemData.size() is tempting, but it relies on the list never holding the same type twice, and a stored term with a repeated code could probably break that. The isCheck flags are what the cells actually display, so I scan those. The select-all cell then cannot disagree with the cells beneath it.

When the tap selects everything, I clear the saved list and refill it from itemData instead of appending only the missing items. This leaves one entry per type, in grid order. If the user had tapped the fourth type and then the first, the list today holds them in tap order; after 전체 it holds all six in grid order. Individual taps keep appending at the end as they do now.

mSelectedNum becomes a liability here. It is stepped up and down beside the list, and outside the click handler it is always set from mSaveRecruitTypeList.size(). A bulk change would need yet another place to keep the two in line. Both branches of the click handler move the counter and the list together, so the counter carries nothing that the list size does not. I drop the field and let setSelectedNum read the size directly, which also removes the resynchronising assignments in setData and initData.

Both kinds of tap must finish the same way: refresh the figure, redraw, pass the list to DetailSetData, broadcast. I put that sequence in one method and keep its present order, so the term is still handed over before JOB_COUNT_REFRESH goes out. The single-item toggle keeps its meaning. The one thing it loses is the immediate setSelected call on the tapped label, which the redraw already covers, because binding sets the selected state from isCheck.

The full redraw is worth keeping instead of narrowing to one cell. A single toggle can now change two cells: with all six selected, unchecking one leaves five, and the select-all cell must go back to unselected and normal type too. Checking that type again must restore it. Since notifyDataSetChanged rebinds everything on screen, both cells come out right without any tracking of which transitions matter.

View recycling needs one precaution. Binding sets a click listener only when an item has a code, so a cell without a code keeps whatever listener its holder had before. If holders were shared, such a cell could inherit the select-all action. I give the select-all cell its own view type so its holder is never reused for an ordinary item. Both types still inflate the same layout, so onCreateViewHolder has nothing new to do.

The label is a constant in the class, because the change stays within this one file. The other texts here come from string resources, so moving it there later would be sensible. DetailTermActivity only calls setRecruitKind and initData on this class, and both keep their signatures. A reset still rebinds the adapter after unchecking the items, so the new cell is drawn unselected along with them.

A test should pin these cases with a handful of types: from nothing selected, one tap on the first cell gives a full list, a full figure and exactly one broadcast; a second tap gives an empty list and zero; from a partial selection, a tap completes it without duplicates; unchecking one type after selecting all clears the select-all look. It should also confirm that the last type still binds and toggles, that the total excludes the extra cell, and that an empty item list shows no cells at all.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of toggleable recruit types inside a detail-term settings popup. setData
  * builds the items from MenuStore option codes with group "K", skipping code "07", and marks the
  * ones already stored in DetailSetData. Checked items are kept in mSaveRecruitTypeList, and that
- * list object is handed back to DetailSetData after every toggle. mSelectedNum tracks the checked
- * count shown next to the total number of items. initData clears the selection and unchecks every
+ * list object is handed back to DetailSetData after every toggle. Its size is the checked count
+ * shown next to the total number of items. A full-width cell above the items checks all of them,
+ * or unchecks them when all are checked; it exists only in the adapter and is never part of
+ * itemData or the saved list. initData clears the selection and unchecks every
  * item.
  */
 package kr.co.draralia.webappalba.m.activity.detailTermSet.subItem;
@@ -41,11 +43,13 @@
     private TextView mSelectedCount;
     private RecyclerView mRecyclerView;
     private RecruteTypeAdapter mRecruitTypeAdapter;
-    /**
-     * Count of checked items; the click handler changes it one step at a time, alongside
-     * mSaveRecruitTypeList.
-     */
-    private int mSelectedNum;
+    // 전체 선택 셀 문구
+    private static final String ALL_LABEL = "전체";
+    private static final int COLUMN_COUNT = 2;
+    // Adapter position of the select-all cell; the items follow from position 1.
+    private static final int ALL_POSITION = 0;
+    private static final int VIEW_TYPE_ALL = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
     //선택된 알바 형태 저장하기 위한 리스트
     private final ArrayList<CodeContentValues> mSaveRecruitTypeList = new ArrayList<>();
     // Data
@@ -93,7 +97,6 @@
 
         // The initial count comes from the matches found, not from the size of the saved term
         // list.
-        mSelectedNum = mSaveRecruitTypeList.size();
         setSelectedNum();
         setLayoutManager(mActivity);
     }
@@ -108,8 +111,15 @@
     }
 
     private void setLayoutManager(Activity activity) {
-        // Two columns per row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 2);
+        // Two columns per row. The select-all cell takes a whole row, so the items keep their
+        // left and right places.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, COLUMN_COUNT);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == ALL_POSITION ? COLUMN_COUNT : 1;
+            }
+        });
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecruitTypeAdapter = new RecruteTypeAdapter(itemData);
         mRecyclerView.setAdapter(mRecruitTypeAdapter);
@@ -120,8 +130,58 @@
      */
     private void setSelectedNum() {
         UIUtil.setHtmlText(mSelectedCount,
-                    mActivity.getResources().getString(R.string.detail_term_selected_count, mSelectedNum,
+                    mActivity.getResources().getString(R.string.detail_term_selected_count, mSaveRecruitTypeList.size(),
                     itemData.size()));
+    }
+
+    /**
+     * True when there are items and every one of them is checked.
+     */
+    private boolean isAllChecked() {
+        for (CodeContentValues values : itemData) {
+            if (!values.isCheck) {
+                return false;
+            }
+        }
+        return !itemData.isEmpty();
+    }
+
+    /**
+     * Checks every item, or unchecks every item when all are already checked. The saved list is
+     * rebuilt in grid order.
+     */
+    private void toggleAll() {
+        boolean isCheck = !isAllChecked();
+        mSaveRecruitTypeList.clear();
+        for (CodeContentValues values : itemData) {
+            values.isCheck = isCheck;
+            if (isCheck) {
+                mSaveRecruitTypeList.add(values);
+            }
+        }
+        applySelection();
+    }
+
+    private void toggleItem(CodeContentValues values) {
+        values.isCheck = !values.isCheck;
+        if (values.isCheck) { //체크 true
+            mSaveRecruitTypeList.add(values);
+        } else { //false
+            mSaveRecruitTypeList.remove(values);
+        }
+        applySelection();
+    }
+
+    /**
+     * Shows the changed selection, hands it back to DetailSetData and broadcasts
+     * JOB_COUNT_REFRESH once so that receivers can recount the results.
+     */
+    private void applySelection() {
+        setSelectedNum();
+        // The whole grid is redrawn, because one toggle can also change the select-all cell.
+        mRecruitTypeAdapter.notifyDataSetChanged();
+        mData.setRecruitTypeTerm(mSaveRecruitTypeList);
+        UiHelperKt.sendBroadcast(new Intent("kr.co.draralia.webappalba.m.JOB_COUNT_REFRESH"), mActivity);
     }
 
     @Override
@@ -142,7 +202,6 @@
         mData.setRecruitTypeTerm(new ArrayList<>());
 
         setSavedDataSearch();
-        mSelectedNum = mSaveRecruitTypeList.size();
         setSelectedNum();
 
         // Creates the adapter here if setLayoutManager has not yet run.
@@ -197,50 +256,30 @@
         @Override
         public void onBindViewHolder(final RecruteTypeViewHolder holder, final int position) {
             // Skips stale or out-of-range positions.
-            if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION && position < mRecruitArray.size()) {
+            if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION && position < getItemCount()) {
                 try {
-                    final CodeContentValues values = mRecruitArray.get(position);
+                    final boolean isAllCell = position == ALL_POSITION;
+                    // The select-all cell shifts every item down by one position.
+                    final CodeContentValues values = isAllCell ? null : mRecruitArray.get(position - 1);
+                    final CharSequence label = isAllCell ? ALL_LABEL : values.firstValue;
+                    final boolean isCheck = isAllCell ? isAllChecked() : values.isCheck;
 
                     // Items without a display name are hidden.
-                    holder.name.setVisibility(TextUtils.isEmpty(values.firstValue) ? View.GONE : View.VISIBLE);
-                    holder.name.setText(values.firstValue);
-
-                    holder.name.setSelected(values.isCheck);
+                    holder.name.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+                    holder.name.setText(label);
+
+                    holder.name.setSelected(isCheck);
                     // Checked items use the selected state and bold type, and unchecked items
                     // normal type.
                     holder.name.setTypeface(AppUtils.INSTANCE.typeFace(holder.itemView.getContext()),
-                            values.isCheck ? Typeface.BOLD : Typeface.NORMAL);
+                            isCheck ? Typeface.BOLD : Typeface.NORMAL);
 
                     // Only items with a code get a click listener, so items without one cannot be
                     // toggled.
-                    if (!TextUtils.isEmpty(values.firstValueCode)) {
-                        holder.itemView.setOnClickListener(view -> {
-                            // Toggling changes the item, the count and the saved list together.
-                            // For example, with one item selected, checking another raises
-                            // mSelectedNum to 2 and adds that item to the list.
-                            values.isCheck = !values.isCheck;
-                            holder.name.setSelected(values.isCheck);
-
-                            if (values.isCheck) { //체크 true
-                                mSelectedNum++;
-                                mSaveRecruitTypeList.add(values);
-                            } else { //false
-                                mSelectedNum--;
-                                mSaveRecruitTypeList.remove(values);
-                            }
-
-                            setSelectedNum();
-                            // The whole grid is redrawn so that every cell's bold state matches
-                            // its isCheck flag.
-                            notifyDataSetChanged();
-
-                            // Hands the updated list back to DetailSetData after each toggle.
-                            mData.setRecruitTypeTerm(mSaveRecruitTypeList);
-
-                            // Broadcasts JOB_COUNT_REFRESH so that receivers can recount the
-                            // results.
-                            UiHelperKt.sendBroadcast(new Intent("kr.co.draralia.webappalba.m.JOB_COUNT_REFRESH"), mActivity);
-                        });
+                    if (isAllCell) {
+                        holder.itemView.setOnClickListener(view -> toggleAll());
+                    } else if (!TextUtils.isEmpty(values.firstValueCode)) {
+                        holder.itemView.setOnClickListener(view -> toggleItem(values));
                     }
                 } catch (Exception e) {
                 }
@@ -249,7 +288,14 @@
 
         @Override
         public int getItemCount() {
-            return mRecruitArray.size();
+            // One more than the items for the select-all cell, which is left out of an empty grid.
+            return mRecruitArray.isEmpty() ? 0 : mRecruitArray.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A separate type keeps the select-all click listener off recycled item cells.
+            return position == ALL_POSITION ? VIEW_TYPE_ALL : VIEW_TYPE_ITEM;
         }
 
         /**
